On the wrong-book detail screen, tapping a wrong answer only puts the wrong mark on that row. The user is never told which option was correct and has to keep guessing, which is a poor way to review a past mistake. A wrong pick should also show the right mark on the correct option at the same time. Tapping the correct option should behave as it does now.

The item click listener looks up the tapped AnswersBean, finds R.id.select inside the tapped row and sets a background according to getIsRight: 0 gives review_select_not, 1 gives review_select_right, and anything else leaves the row alone. Then it calls prepareAudio. No other row is touched, so a wrong tap says "not this one" and nothing more. The data needed to say more is already there, since every bean carries its own isRight and the adapter is built from answerList.

Take three answers with isRight 0, 1 and 0. Today a tap on the first shows the wrong mark on row 0 and nothing on row 1. With the new behaviour the same tap shows the wrong mark on row 0 and the right mark on row 1, while row 2 stays unmarked. A tap on row 1 gives just the right mark on that row, before and after, because the reveal only runs when the tapped item's isRight is 0.

I could store a "revealed" flag in the beans and let the adapter draw it, but marks are deliberately kept on the row views and not in answerList, and the countdown in prepareAudio finishes with notifyDataSetChanged, which redraws every row from the adapter's data. A mark set straight on the correct row's view therefore goes through the same redraw as the tapped row's mark, with no extra state to clear. I expect that redraw to hide the select view again, as the existing marks already depend on it; the adapter's binding code is worth a quick check on that point. Both marks have to look the same wherever they are set, so the drawable choice moves into one helper, markAnswerRow, which the tapped row and the revealed row share.

To reach the correct row I walk answerList and ask the layout manager for the view at each matching position. That returns null when the row is not currently laid out, so I skip it in that case; the list is a NoScrollRecyclerView, so probably all rows are laid out and this seldom matters. If a question has several answers with isRight 1, all of them get the right mark, which is the honest answer to show. If it has none, the user sees only the wrong mark, as today. An isRight value other than 0 or 1 still changes nothing and triggers no reveal. The comment saying the mark goes on the tapped row only stops being true, so its content moves to the helper in corrected form.

A UI test should pin down three things: a wrong tap marks both the tapped row and the correct row, with the respective drawables; a right tap marks only itself; and other wrong rows stay unmarked. It is also worth checking that both marks are gone once the countdown finishes, so that the next attempt starts clean.

@@ -209,21 +209,43 @@
         adapter = new WordApi(answerList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AnswersBean item = (AnswersBean) adapter.getItem(position);
-            // The mark is set on the tapped row's view only, not in answerList. isRight 0 shows
-            // the wrong mark, 1 shows the right mark, and other values change nothing.
-            View markView = view.findViewById(R.id.select);
+            markAnswerRow(view, item.getIsRight());
+            // A wrong pick also shows which answer was the right one.
             if (item.getIsRight() == 0) {
-                markView.setVisibility(View.VISIBLE);
-                markView.setBackgroundResource(R.drawable.review_select_not);
-            } else if (item.getIsRight() == 1) {
-                markView.setVisibility(View.VISIBLE);
-                markView.setBackgroundResource(R.drawable.review_select_right);
+                revealRightAnswer();
             }
             prepareAudio();
         });
 
         recyclerViewWord.setAdapter(adapter);
         adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this));
+    }
+
+    /**
+     * Sets the mark on the given row's view only, not in answerList. isRight 0 shows the wrong
+     * mark, 1 shows the right mark, and other values change nothing.
+     */
+    private void markAnswerRow(View row, int isRight) {
+        View markView = row.findViewById(R.id.select);
+        if (isRight == 0) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.review_select_not);
+        } else if (isRight == 1) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.review_select_right);
+        }
+    }
+
+    private void revealRightAnswer() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getIsRight() == 1) {
+                // The view is null when that row is not laid out at the moment.
+                View row = recyclerViewWord.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    markAnswerRow(row, 1);
+                }
+            }
+        }
     }
 
     private void prepareAudio() {
